The status menu works, but its logic is harder to follow than its job needs. `load` works out the menu size with nested min and max around the row rounding. It then has to bound its loop by both the attraction count and that size, because the 54-slot cut-off is only implied. Building an item handles a missing material twice: once inside a conditional expression and again just after it. I want the cut-off on shown attractions stated once and the material fallback in one place. The menu must look and behave exactly as it does now, including the size, slot order, lore and the paper fallback.

Today `load` gathers every attraction, region by region, into one list. It computes the size as `Math.max(9, Math.min(MAX_SIZE, (attractions.size() + 8) / 9 * 9))`, resizes and clears, and then fills slots while `slot < attractions.size() && slot < size`. The second half of that condition only matters when there are more than 54 attractions. That is the only case where the size is smaller than the count. So the limit of 54 is applied twice, in two different forms, and a reader has to work out that they agree.

In `createItem`, the material is first computed as `status.getMaterial() == null ? null : status.getMaterial().parseMaterial()` and then checked again with `if (material == null) material = Material.PAPER`. The ternary turns one null case into null only so that the next line can catch it together with the other null case. Both cases end in paper, so the intermediate null hides the meaning rather than expressing it.

For `load`, I want to cut the attraction list down to what is shown before anything else happens. A small private method can collect the attractions from the regions in the same order as now and return at most `MAX_SIZE` of them. Once the list is already bounded, the size becomes simply whole rows of 9 with a minimum of one row: `Math.max(9, (shown.size() + 8) / 9 * 9)`. The loop runs `slot < shown.size()` with no second condition. I take `subList(0, MAX_SIZE)` only when the list is longer. The view lives only for the duration of `load`, and the loop reads from it before anything could change the backing list.

I checked that the sizing really is the same. For a count n of at most 54, rounding up to a multiple of 9 never exceeds 54, so the old `Math.min` had no effect and both versions give `max(9, ceil9(n))`. For n above 54 the old code gave `min(54, ceil9(n))`, which is 54. The new code rounds 54 up to 54. With three attractions, both versions give size 9 and fill slots 0 to 2. With sixty attractions, the old code computes `(60 + 8) / 9 * 9 = 63`, caps it to 54 and stops the loop at slot 53 through the `slot < size` half. The new code trims the list to 54, rounds that to 54 and fills slots 0 to 53. The same attractions land in the same slots, and `slots` holds the same ids. The attractions beyond the first 54 still get no entry, so `updateAttraction` keeps ignoring them as its comment says.

I considered keeping the single list and computing a `shown` count with `Math.min`. That would also remove the double bound. But a method that names "the attractions that get a slot" also takes the collection loop out of `load`. `load` then reads as resize, clear, fill. I also considered folding `setItem(slot, createItem(attraction))`, which `load` and `updateAttraction` share, into one helper. That line is a single call, and `load` additionally records the slot. A helper would either hide the slot bookkeeping or need a flag, so I leave both call sites alone.

For the material, a private static `materialOf(Status)` returns paper at once when the status has no material. Otherwise it parses the material and falls back to paper if parsing yields null. Each null case is handled where it arises, and the comment that explains why the material can be null moves onto the helper. `createItem` then builds the lore and passes `materialOf(status)` straight into the `createItem(material, (short) 0, ...)` call. I give it a name that is unlikely to collide with anything `Menu` may declare.

The order of evaluation changes slightly: the material is now resolved after the lore is built rather than before. `parseMaterial` is probably a pure lookup, and the lore steps only read the status and look up the region, so nothing observable depends on that order. The item's material, display name and two lore lines stay as they are. The region line is still added only when the lookup finds a region.

Nothing outside the class is affected. The constructor, `load`, `updateAttraction` and `updateRegion` keep their signatures and results. The menu service constructs the menu and calls `load`. The general listener calls `load`, `updateRegion` and `updateAttraction` in response to events, and all of those keep working as before. Both new methods are private. The imports stay: `ArrayList` and `List` are still used, and `AttractionService` is now referenced from the new method and from `createItem`. I adjust the sizing comment, because the cap on six rows now comes from the shown list rather than from the size expression.

A test should pin down the boundaries of the sizing. Zero attractions should give 9 slots and no items. Nine should give 9 and ten should give 18. Fifty-four should give 54 with every slot filled. Fifty-five or sixty should give 54, with the later attractions absent from the slot map so that updating them is a no-op. For the material, the test should check a status with no material, a status whose material does not parse, and a status with a valid material. The first two should yield paper and the third its own material.

@@ -38,24 +38,29 @@
     }
 
     public void load() {
-        AttractionService service = ParkPlus.get(AttractionService.class);
+        List<Attraction> shown = getShownAttractions();
 
-        List<Attraction> attractions = new ArrayList<>();
-        for (Region region : service.getRegions().values()) {
-            attractions.addAll(region.getAttractions().values());
-        }
-
-        // Whole rows of 9, at least one and at most six.
-        int size = Math.max(9, Math.min(MAX_SIZE, (attractions.size() + 8) / 9 * 9));
-        resize(size);
+        // Whole rows of 9, at least one; the cap on shown attractions keeps it to six at most.
+        resize(Math.max(9, (shown.size() + 8) / 9 * 9));
         clear();
         slots.clear();
 
-        for (int slot = 0; slot < attractions.size() && slot < size; slot++) {
-            Attraction attraction = attractions.get(slot);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            Attraction attraction = shown.get(slot);
             slots.put(attraction.getID(), slot);
             setItem(slot, createItem(attraction));
         }
+    }
+
+    /**
+     * The attractions that get a slot: region by region, cut off after MAX_SIZE.
+     */
+    private List<Attraction> getShownAttractions() {
+        List<Attraction> attractions = new ArrayList<>();
+        for (Region region : ParkPlus.get(AttractionService.class).getRegions().values()) {
+            attractions.addAll(region.getAttractions().values());
+        }
+        return attractions.size() > MAX_SIZE ? attractions.subList(0, MAX_SIZE) : attractions;
     }
 
     /**
@@ -77,18 +82,24 @@
     private ItemStack createItem(Attraction attraction) {
         Status status = attraction.getStatus();
 
-        // Status.load leaves the material null for a name XMaterial does not know.
-        Material material = status.getMaterial() == null ? null : status.getMaterial().parseMaterial();
-        if (material == null)
-            material = Material.PAPER;
-
         List<String> lore = new ArrayList<>();
         lore.add(Text.color(status.getColor() + status.getName()));
         Region region = ParkPlus.get(AttractionService.class).getRegion(attraction.getRegionID());
         if (region != null)
             lore.add(Text.color(region.getName()));
 
-        return createItem(material, (short) 0, Text.color(attraction.getName()), lore);
+        return createItem(materialOf(status), (short) 0, Text.color(attraction.getName()), lore);
+    }
+
+    /**
+     * The material of the status, or paper when there is none to use.
+     */
+    private static Material materialOf(Status status) {
+        // Status.load leaves the material null for a name XMaterial does not know.
+        if (status.getMaterial() == null)
+            return Material.PAPER;
+        Material material = status.getMaterial().parseMaterial();
+        return material == null ? Material.PAPER : material;
     }
 
 }
